A gradient stop is meant to carry one colour, but moving it from one colour model to another leaves the old colour element beside the new one unless the caller unsets it first. Adding the same model twice also leaves two. Setting or adding a colour should make it the stop's only colour, detaching whatever it replaces. Code that unsets the old model afterwards should keep working, so unsetting an absent colour should do nothing. Callers also need to ask which model a stop uses, and to clear its colour without knowing the model.

The class comment already states the weakness: the addNew methods append a child without clearing other colour children, and switching models means calling the old model's unset first. The stop has six possible colour elements, and as I read it they are alternatives, not a collection. Today the rule that only one may be present lives with every caller, and forgetting it produces no error at the moment of the mistake.

The cause is plain in the method bodies. addNewSchemeClr takes the monitor, calls check_orphaned and goes straight to add_element_user with schemeClrName; the other five addNew methods do the same with their own names. The setters hand their argument to generatedSetterHelperImpl with one name and index 0. No method that writes a colour looks at the other five names.

Take a stop that holds one srgbClr child, and call addNewHslClr on it. Under the present code it ends up with an srgbClr and an hslClr. What a consumer makes of that is its own affair: it may take the first, take the last, or reject the document as invalid. Under the new code the srgbClr is removed before the hslClr is added, so the hslClr is the only colour child, and the caller gets back the new typed object as before.

The setters have a second, quieter case. Suppose a stop has two schemeClr children, which two addNewSchemeClr calls can produce today. setSchemeClr overwrites the one at index 0 and leaves the one at index 1 with its old value. With the new code the value still lands at index 0, and then the count of 2 makes the clean-up loop start at index 1 and stop there, because one child of the kept name is spared. One schemeClr remains, carrying the new value.

I put the rule in the write methods instead of only documenting it better or offering a separate switching method. A separate method would leave the twelve existing entry points as easy to misuse as they are now. Since all six models need identical handling, the addNew, set and unset methods delegate to small private helpers that take the element name, and the removal loop exists once. The public signatures stay as they are.

The order of work differs between the two kinds of write, on purpose. For a setter I copy first and clear afterwards. The argument may itself be a child of this same stop, for example the second of two schemeClr elements, and clearing first would detach the source before it is read. Copying first also means that if the helper rejects its argument with an exception, the clean-up is never reached and colours of other models are still there.

For the addNew methods there is no source to protect, so clearing first is simpler. It removes every colour child, including earlier ones of the same name, and then adds the new one. Doing it the other way round would need extra index handling to avoid removing the child just created. Both steps run inside one synchronized block on the store's monitor, so another thread that respects the monitor does not see the stop in its empty state.

Removal has to count downwards. Removing index 0 of a name shifts the later ones, so an upward loop over a fixed count would skip children or run past the end. Starting at the count minus one and going down to the first index to drop avoids both. When nothing is to be kept, the kept name is null, and calling equals on each constant with null gives false, so every child goes.

There is a compatibility trap in the unset methods. Some callers probably add the new model first and unset the old one afterwards, which works today because both children exist at that point. Once adding has cleared the old colour, that later unset would ask the store to remove index 0 of a name with no children, and I expect the store to raise an index error for that. So unset now checks the count and does nothing when it is zero. With an old sysClr, addNewPrstClr followed by unsetSysClr still ends with just the prstClr.

Two sequences do change in ways a caller can notice. A colour object fetched before another model is set or added is detached by that call, so anything needed from it has to be read beforehand. And someone who adds a second srgbClr and then calls unsetSrgbClr to drop the older one now drops the only one left. The second pattern worked around the very duplication this change prevents, so I accept it, but both need checking wherever gradient stops are edited.

Unset otherwise keeps its meaning. It still removes only the first child of its name, so a stop loaded with two hslClr elements still has one after a single unsetHslClr. The existing comment blames repeated addNewHslClr calls for such a second child, and that stops being true, so the explanation has to point at loaded documents instead. I do not repair loaded stops on read: changing a document because somebody looked at it would be a surprise.

Two queries about the choice as a whole complete the picture. getColorName returns the element name of the model in use, or null if there is none; the names are already public constants, so the result compares directly with srgbClrName and the rest. unsetColor removes every colour child and leaves pos alone. Both are on this class and not on the CTGradientStop interface, so code that holds only the interface type has to cast to reach them.

If a loaded stop has several colours, getColorName needs a fixed answer. I take the first match in the order the constants are declared: scRGB, sRGB, HSL, system, scheme, preset. That is not necessarily document order, and the comment on the method says which order applies. The private array holding the names must come after the constants it refers to, because static fields initialise in textual order and the compiler would otherwise reject the entries as illegal forward references.

Tests should go through every ordered pair of models with both addNew and set, and assert that exactly one colour child remains, that it has the expected name and that pos is unchanged. Beyond that I would pin down setting a scheme colour from the stop's own second child, unsetting an absent colour, adding one model and then unsetting the previous one, and getColorName on an empty stop and on one parsed with two colours. unsetColor on that parsed stop should leave no colour at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a gradient stop, which has a pos attribute and child elements for six colour models:
  * scRGB, sRGB, HSL, system, scheme and preset. Getters, isSet and unset methods work on the first
- * child of each name. The addNew methods append a child without clearing other colour children, so
- * switching models means calling the old model's unset first. Each store operation runs under the
+ * child of each name. The set and addNew methods leave their own child as the only colour child,
+ * so switching models takes one call, and the colour objects it replaces are detached. A stop
+ * loaded with several colour children keeps them until a colour is set or added, or unsetColor is
+ * called. Each store operation runs under the
  * store's monitor after check_orphaned, so a detached instance fails before the store is read or
  * changed.
  */
@@ -13,6 +15,7 @@
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTHslColor;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTPresetColor;
@@ -40,20 +43,23 @@
     public static final QName sysClrName = new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "sysClr");
     public static final QName schemeClrName = new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "schemeClr");
     public static final QName prstClrName = new QName("http://schemas.openxmlformats.org/drawingml/2006/main", "prstClr");
+
+    /**
+     * The alternatives of the colour choice. Must stay below the names it lists, since static
+     * fields are initialised in textual order.
+     */
+    private static final QName[] colorNames = {
+        scrgbClrName, srgbClrName, hslClrName, sysClrName, schemeClrName, prstClrName
+    };
 	
 	@Override
 	public CTSchemeColor addNewSchemeClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTSchemeColor) get_store().add_element_user(schemeClrName);
-		}
+		return (CTSchemeColor) addOnlyColor(schemeClrName);
 	}
 
 	@Override
 	public void setPrstClr(CTPresetColor prstClr) {
-		// Goes through XmlBeans' singleton setter helper, which targets the child at index 0 and
-		// creates it when missing. The other single-colour setters work the same way.
-		this.generatedSetterHelperImpl(prstClr, prstClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(prstClr, prstClrName);
 	}
 
 	@Override
@@ -68,44 +74,27 @@
 
 	@Override
 	public void unsetHslClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			// Removes only the first hslClr child. A second one, which can exist after repeated
-			// addNewHslClr calls, stays in place.
-			get_store().remove_element(hslClrName, 0);
-		}
+		removeFirstColor(hslClrName);
 	}
 
 	@Override
 	public void unsetSysClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(sysClrName, 0);
-		}
+		removeFirstColor(sysClrName);
 	}
 
 	@Override
 	public void unsetSchemeClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(schemeClrName, 0);
-		}
+		removeFirstColor(schemeClrName);
 	}
 
 	@Override
 	public void unsetPrstClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(prstClrName, 0);
-		}
+		removeFirstColor(prstClrName);
 	}
 
 	@Override
 	public CTScRgbColor addNewScrgbClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTScRgbColor) get_store().add_element_user(scrgbClrName);
-		}
+		return (CTScRgbColor) addOnlyColor(scrgbClrName);
 	}
 
 	@Override
@@ -123,15 +112,12 @@
 
 	@Override
 	public void unsetSrgbClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(srgbClrName, 0);
-		}
+		removeFirstColor(srgbClrName);
 	}
 
 	@Override
 	public void setSchemeClr(CTSchemeColor schemeClr) {
-		this.generatedSetterHelperImpl(schemeClr, schemeClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(schemeClr, schemeClrName);
 	}
 
 	@Override
@@ -158,10 +144,7 @@
 
 	@Override
 	public CTSRgbColor addNewSrgbClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTSRgbColor) get_store().add_element_user(srgbClrName);
-		}
+		return (CTSRgbColor) addOnlyColor(srgbClrName);
 	}
 
 	@Override
@@ -189,12 +172,12 @@
 
 	@Override
 	public void setHslClr(CTHslColor hslClr) {
-		this.generatedSetterHelperImpl(hslClr, hslClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(hslClr, hslClrName);
 	}
 
 	@Override
 	public void setSrgbClr(CTSRgbColor srgbClr) {
-		this.generatedSetterHelperImpl(srgbClr, srgbClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(srgbClr, srgbClrName);
 	}
 
 	@Override
@@ -227,39 +210,27 @@
 
 	@Override
 	public void unsetScrgbClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			get_store().remove_element(scrgbClrName, 0);
-		}
+		removeFirstColor(scrgbClrName);
 	}
 
 	@Override
 	public void setSysClr(CTSystemColor sysClr) {
-		this.generatedSetterHelperImpl(sysClr, sysClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(sysClr, sysClrName);
 	}
 
 	@Override
 	public CTHslColor addNewHslClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTHslColor) get_store().add_element_user(hslClrName);
-		}
+		return (CTHslColor) addOnlyColor(hslClrName);
 	}
 
 	@Override
 	public CTSystemColor addNewSysClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTSystemColor) get_store().add_element_user(sysClrName);
-		}
+		return (CTSystemColor) addOnlyColor(sysClrName);
 	}
 
 	@Override
 	public CTPresetColor addNewPrstClr() {
-		synchronized (monitor()) {
-			check_orphaned();
-			return (CTPresetColor) get_store().add_element_user(prstClrName);
-		}
+		return (CTPresetColor) addOnlyColor(prstClrName);
 	}
 
 	@Override
@@ -344,7 +315,78 @@
 
 	@Override
 	public void setScrgbClr(CTScRgbColor scrgbClr) {
-		this.generatedSetterHelperImpl(scrgbClr, scrgbClrName, 0, KIND_SETTERHELPER_SINGLETON);
+		setOnlyColor(scrgbClr, scrgbClrName);
+	}
+
+	/**
+	 * Returns the element name of the colour model in use, or null when the stop has no colour.
+	 * If a loaded stop holds several models, the first in the order scRGB, sRGB, HSL, system,
+	 * scheme, preset is returned, whatever their order in the document.
+	 */
+	public QName getColorName() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (QName name : colorNames) {
+				if (get_store().count_elements(name) != 0)
+					return name;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every colour child, whatever its model, and leaves pos alone. Does nothing when the
+	 * stop has no colour.
+	 */
+	public void unsetColor() {
+		synchronized (monitor()) {
+			check_orphaned();
+			removeColors(null);
+		}
+	}
+
+	private XmlObject addOnlyColor(QName colorName) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Earlier children of the same name go too, so the new child is always the first one.
+			removeColors(null);
+			return (XmlObject) get_store().add_element_user(colorName);
+		}
+	}
+
+	private void setOnlyColor(XmlObject color, QName colorName) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Goes through XmlBeans' singleton setter helper, which targets the child at index 0
+			// and creates it when missing. The copy comes before the removal because the source
+			// may itself be a child of this stop.
+			this.generatedSetterHelperImpl(color, colorName, 0, KIND_SETTERHELPER_SINGLETON);
+			removeColors(colorName);
+		}
+	}
+
+	private void removeFirstColor(QName colorName) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes only the first child of that name. A second one, which a loaded document
+			// can contain, stays in place. The child may already be gone because another colour
+			// has replaced it, so a missing one is not an error.
+			if (get_store().count_elements(colorName) != 0)
+				get_store().remove_element(colorName, 0);
+		}
+	}
+
+	/**
+	 * Removes all colour children except the first one named keptName, or all of them when
+	 * keptName is null. Callers hold the monitor and have called check_orphaned.
+	 */
+	private void removeColors(QName keptName) {
+		for (QName name : colorNames) {
+			int firstRemoved = name.equals(keptName) ? 1 : 0;
+			// Backwards, so that a removal does not shift the children still to be removed.
+			for (int i = get_store().count_elements(name) - 1; i >= firstRemoved; i--)
+				get_store().remove_element(name, i);
+		}
 	}
 
 }
